Listing messages by key prefix fails with bare NullPointerExceptions that give no hint of the cause. If one of the configured base names has no bundle on the classpath, the listing dies somewhere inside the loop without saying which base name or locale was at fault. A null prefix fails the same way, and only once a key is reached. A bundle value that is not a string raises a plain cast error with no key named. Each of these failures should be reported clearly: which argument, base name, locale or key is wrong, and why. Valid calls should behave exactly as they do today.

getMessagesByKeyPrefix walks every base name in English and then French. For each one it asks getResourceBundle for the bundle and reads every key through bundle.keySet(). It copies each matching value into a Message with bundle.getString(key). The result is still the happy path only. As I understand Spring's ResourceBundleMessageSource, getResourceBundle does not throw when a bundle cannot be found. It logs a warning and returns null. The very next line calls bundle.keySet(), so a misspelled or missing base name comes out as a NullPointerException. The stack trace points into this method but says nothing about which base name or locale failed. That is the most likely failure in practice, because base names come from configuration.

The prefix has the same problem. keyPrefix.equals("") is the first thing the loop does with it, so a null prefix throws a NullPointerException on the first key it meets. If no bundle had any keys, the null would pass silently and an empty list would come back. The argument's validity should not depend on the data. I will check it once at the top of the method and throw an IllegalArgumentException. Its message will also say that an empty string is the way to select every key, since that is the intended "all" value the existing comment already documents.

For the missing bundle I will check for null right after getResourceBundle and throw an IllegalStateException. It will name the base name in quotes and the locale, and it will point at the configured base names and the classpath. I considered skipping missing bundles instead. That would quietly change what callers get: the script messages controller would serve a partial set and hide a configuration mistake. Failing clearly keeps today's outcome (the call fails) and only makes the failure readable. IllegalStateException fits because the problem lies in how the source is set up, not in the argument.

The third weakness is bundle.getString(key). ResourceBundle casts the stored object to String, so a bundle that holds a non-string value under a matching key throws a ClassCastException. That exception names the classes involved but not the key. Properties-based bundles never do this, but list-based bundles can. I will read the value into a local inside a try block and rethrow as an IllegalStateException that names the key, the base name and the locale, keeping the original as the cause. I leave the Message lookup and the map handling as they are. MissingResourceException cannot occur here because every key comes from the bundle's own keySet, so I do not catch it.

I will also document the new behaviour. The method gets a Javadoc that states what the prefix means, what comes back, and when each exception is thrown. The class Javadoc gains a sentence saying that listing fails with a message naming the base name when a bundle is missing. None of the new code needs an import: the three exception types live in java.lang, and the existing imports already cover everything else.

Two examples show the difference. Calling getMessagesByKeyPrefix(null) today throws a NullPointerException from keyPrefix.equals as soon as the first key of the first bundle is reached. Afterwards it throws an IllegalArgumentException before any bundle is loaded. Next, suppose the base names include "missing_bundle" and no such bundle exists. English is visited before French, so the new message reads: No resource bundle found for base name "missing_bundle" and locale "en"; check the configured base names and that the bundle is on the classpath. Today the same setup gives only a NullPointerException at bundle.keySet().

Valid calls are untouched. With "page." and only the default base names, the same keys and texts come back in the same HashMap-driven order. Overwriting by later base names still works as the existing comment describes. The empty prefix still selects everything. Only the exception types change for inputs that already failed.

A test should pin down three things: a null prefix raises IllegalArgumentException, an unknown base name raises IllegalStateException whose message contains that base name, and the existing "page." lookup still returns the same entries after afterPropertiesSet.

@@ -22,6 +22,9 @@
 /**
  * This ResourceBundleMessageSource always adds the "ow_messages" base name to the configured ones, and can list the
  * English and French messages whose keys start with a given prefix.
+ * <p>
+ * Listing reads every base name in both locales, so a base name without a bundle makes it fail with a message
+ * naming that base name and locale.
  */
 public class OfflineWETResourceBundleMessageSource extends ResourceBundleMessageSource implements InitializingBean {
 
@@ -37,7 +40,20 @@
         setBasenames(baseNameSet.toArray(new String[baseNameSet.size()]));
     }
 
+    /**
+     * Collects the English and French texts of every key that starts with the given prefix.
+     *
+     * @param keyPrefix the prefix the keys must start with; an empty string selects every key
+     * @return one Message per matching key
+     * @throws IllegalArgumentException if keyPrefix is null
+     * @throws IllegalStateException if a base name has no bundle for English or French, or if a matching value
+     *                               is not a string
+     */
     public List<Message> getMessagesByKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException(
+                    "keyPrefix must not be null; use an empty string to select every key");
+        }
         Map<String, Message> messageMap = new HashMap<>();
 
         List<Locale> locales = Arrays.asList(Locale.ENGLISH, Locale.FRENCH);
@@ -47,6 +63,11 @@
         for (String baseName : getBasenameSet()) {
             for (Locale locale : locales) {
                 ResourceBundle bundle = getResourceBundle(baseName, locale);
+                if (bundle == null) {
+                    throw new IllegalStateException("No resource bundle found for base name \"" + baseName
+                            + "\" and locale \"" + locale + "\"; check the configured base names and that the"
+                            + " bundle is on the classpath");
+                }
 
                 for (String key : bundle.keySet()) {
                     if (keyPrefix.equals("") || key.startsWith(keyPrefix)) {
@@ -56,7 +77,14 @@
                         } else {
                             message = new Message(key);
                         }
-                        message.getBodyMap().put(locale, bundle.getString(key));
+                        String body;
+                        try {
+                            body = bundle.getString(key);
+                        } catch (ClassCastException e) {
+                            throw new IllegalStateException("Value of key \"" + key + "\" in resource bundle \""
+                                    + baseName + "\" for locale \"" + locale + "\" is not a string", e);
+                        }
+                        message.getBodyMap().put(locale, body);
                         messageMap.put(key, message);
                     }
                 }
